The get-code button's background can disagree with its state. When the countdown ends, it switches to the ready look even if the phone field is empty. Typing during the last second of a countdown, or just after a submit cuts it short, also gives the still-locked button the ready look. The background should follow the actual countdown state and the phone field.

Two places decide the get-code background, and they use different rules. The phone watcher gives mGetcodeBtn pressDrawableId when the field is empty. When the field has text, it gives unableDrawableId, but only if countdownTime is 0 or less. The handler's end-of-countdown branch always sets unableDrawableId, whatever is in the phone field.

The first problem is that countdownTime does not tell whether a countdown is running. After the "1 S" tick, countdownTime is 0, but the "0 S" tick is still pending and the button is still unclickable. A submit also sets countdownTime to -1 while the button keeps showing the last number until the next tick. In both windows, typing a digit gives a locked button the ready background. The second problem is that if the user clears the phone during a countdown and the countdown then ends, the handler gives the empty-field case the ready background, which the watcher would never do.

I could change the starting value of countdownTime so that 0 means something else. But 0 has two meanings today, never started and last second, and the submit path's countdownTime >= 0 test depends on the current values. A cleaner signal already exists: the button's clickability. It is switched off when a code request succeeds and switched back on only in the handler's final branch. So the watcher should check mGetcodeBtn.isClickable(). The handler's final branch should choose the background from whether mPhoneNumberView is empty, using the same rule as the watcher. The field comment on countdownTime says the watcher reads it, so that comment has to change as well.

Example one: with "1 S" on the button, countdownTime is 0. Typing a digit today sets unableDrawableId on a locked button. With the change, the button is not clickable, so its background stays put. Example two: the user empties the phone field mid-countdown and the countdown ends. Today the button gets unableDrawableId. With the change, it gets pressDrawableId, matching the watcher. Types 4 and 7 copy the stored mobile into the hidden field before requesting a code, so their field is non-empty and they still end on unableDrawableId. A test should cover both transitions, plus typing while the button is locked.

@@ -87,7 +87,8 @@
     /**
      * Seconds left on the get-code countdown. It starts at 0, is set to 60 when a code request
      * succeeds, and goes negative when the countdown ends or a submit cuts it short. The phone
-     * watcher restores the get-code background only while it is 0 or less.
+     * watcher does not read it: it goes by the get-code button's clickability, which stays off for
+     * the whole countdown, including its last tick.
      */
     private int countdownTime = 0;
     /**
@@ -114,7 +115,12 @@
                 // countdownTime to -1 from outside stops the countdown at the next tick.
                 if (countdownTime < 0) {
                     mGetcodeBtn.setText(mGetCodeText);
-                    mGetcodeBtn.setBackgroundResource(unableDrawableId);
+                    // Same rule as the phone watcher: the idle look only when a number is entered.
+                    if (TextUtils.isEmpty(mPhoneNumberView.getText())) {
+                        mGetcodeBtn.setBackgroundResource(pressDrawableId);
+                    } else {
+                        mGetcodeBtn.setBackgroundResource(unableDrawableId);
+                    }
                     mGetcodeBtn.setClickable(true);
                 } else {
                     mGetcodeBtn.setText(countdownTime + " S");
@@ -290,7 +296,9 @@
                     } else {
                         nj_phone_button.setBackgroundResource(unableDrawableId);
                     }
-                    if (countdownTime <= 0) {
+                    // The button stays unclickable until the handler's final tick, even while
+                    // countdownTime already reads 0 or -1, so only touch an idle button.
+                    if (mGetcodeBtn.isClickable()) {
                         mGetcodeBtn.setBackgroundResource(unableDrawableId);
                     }
                 }
